When a table test fails, the failure usually says little about what went wrong. If the table never raises the dialog a test waits for, the dialog helper and two of the end-of-round tests stop with a bare NullPointerException. A dialog without a message or without the expected button fails the same way. Many assertions also report only "expected X but was Y", without the seat, the picked cards or the score involved. Failures should name the missing dialog or button, the table state and the inputs being judged, without loosening any check.

The test class drives the Dou Dizhu table through taps and reads the dialogs it raises. The central helper is answer(). It idles once, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, reads the shadow's message with toString(), clicks the positive button and idles again. Every step after the first call assumes something exists. If the table has not raised a dialog, getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. If the dialog has no message, getMessage().toString() throws. If it has no positive button, getButton returns null and performClick() throws. In each case the report is a stack trace into test code, not a statement about the table.

The same pattern appears in two tests outside the helper. aComputerWinLeadsBackToTheStartScreen fetches the latest dialog after waiting for state 20, reads its message and clicks BUTTON_NEUTRAL. touchingAFinishedTableOffersANewGame calls getLatestAlertDialog().cancel() directly. Both crash with a NullPointerException if the end-of-round dialog never appears. That is precisely the regression these tests exist to catch, so it deserves a readable failure.

My first idea is to add null checks inline at each call site. That would repeat the same three assertions in three places and still leave the message text without a guard. Instead I'll add two small helpers next to answer(). shownDialog() fetches the latest dialog and asserts it is not null, with a message that includes main.GetState(). The state is the most useful fact when a dialog is missing: a failure showing state 17 instead of 20 means the round never ended. message(AlertDialog) reads the shadow's message and asserts it is present before converting it.

answer() then builds on both helpers. It keeps its isShowing() assertion, now with a message that quotes the dialog text, and it checks that the positive button exists before clicking it. The two end-of-round tests use shownDialog() too. The computer-win test also asserts that the neutral button exists, naming the dialog in the failure.

I am deliberately not adding an isShowing() check to shownDialog(). Those two tests never asserted it, and I don't want to tighten them on a point I have not checked. answer() keeps the check it already had, so no assertion is dropped or loosened.

assertNotNull needs a static import beside the other JUnit asserts. For the buttons I'll hold the result of getButton in a View, since View is already imported and performClick() is declared on View. That way I don't need an extra widget import.

The second group of weaknesses is assertions that carry no context. In theLastSeatToBidTakesTheBottomCards, assertTrue(main.GetQiangCheck(seat)) fails as a bare AssertionError inside a loop, so the report doesn't say which seat was skipped. I'll name the seat. The landlord, multiplier and card-count assertions get short messages saying what was compared, and the multiplier message includes the number of bids. The final Contains check is the hardest to diagnose when it fails, so its message prints both the bottom cards and the landlord's hand with java.util.Arrays.toString. The file already uses java.util.Arrays fully qualified in selection(), so I'll follow that style rather than import it.

wrongSelectionsAreAnswered loops over three picks and compares each dialog text to an expected string. Today a mismatch reads like "expected:<太小了！> but was:<出乱了哦！>" and doesn't say which iteration failed. For the second pick, {2, 3}, the new failure is prefixed with "picks [2, 3]", so the reader knows which cards were tapped. The straight case after the loop gets its own label, and so does the final hand count of 11.

theWinnerIsScoredAndTheNextGameDealt asserts state 20 right after the winning tap. If the round hasn't ended, the present report is just "expected:<20> but was:<17>". I'll label it as the end of the round. The three stored scores and loadshaer.jifen are four plain integer comparisons. If one fails, the report can't tell the landlord's score from a farmer's, so each gets a message naming the preference key or field.

Take two example inputs. Suppose the table stops raising the end-of-round dialog. At present, touchingAFinishedTableOffersANewGame throws a NullPointerException on the cancel() line. With the helper it fails with "the table showed no dialog (state 20)", or whatever state the table is in. Now suppose the table gives a winner 2 points instead of 4. At present the report is "expected:<4> but was:<2>". The new report begins "jifen", and the rightjifen and leftjifen checks get their own labels. Which of these fails first still depends on the dialog text assertion before them, which is unchanged apart from the stronger checks inside answer().

Every expected value, tap, idle and wait stays exactly as it is. Only messages are added, plus null guards that turn crashes into assertion failures. The order of operations in answer() moves slightly: the message is read before isShowing() is asserted, so the showing failure can quote the text. Both steps come before the click, and nothing in between changes table state, so the order doesn't affect behaviour. The comments above answer() still describe it correctly, and I'll add a one-line doc comment to each new helper in the file's style.

What the tests now pin down is unchanged in substance. What they gain is precision when they fail: a missing dialog, a missing button or message, the seat that was never asked to bid, the cards judged in a wrong selection, and the score record that differs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,31 @@
 		until(() -> main.GetState() == 17 && main.IsWaiting());
 	}
 
+	/** The latest dialog of the table, failing with the table state when none was raised. */
+	AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the table showed no dialog (state " + main.GetState() + ")", dialog);
+		return dialog;
+	}
+
+	/** The text of a dialog, failing when the dialog carries no message. */
+	String message(AlertDialog dialog) {
+		CharSequence text = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message (state " + main.GetState() + ")", text);
+		return text.toString();
+	}
+
 	/** The message of the dialog the table shows now, closed with its first button. */
 	String answer() {
 		// Runs the posted dialog creation first. The positive click afterwards closes the dialog,
 		// and the second idle runs what that click posted.
 		idle(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shownDialog();
+		String message = message(dialog);
+		assertTrue("the dialog \"" + message + "\" is not showing", dialog.isShowing());
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog \"" + message + "\" has no positive button", positive);
+		positive.performClick();
 		idle(0);
 		return message;
 	}
@@ -82,21 +99,22 @@
 		// landlord.
 		for (int i = 0; i < 3; i++) {
 			int seat = (first + i) % 3;
-			assertTrue(main.GetQiangCheck(seat));
+			assertTrue("seat " + seat + " was never asked to bid", main.GetQiangCheck(seat));
 			if (main.GetIsQiang(seat)) {
 				landlord = seat;
 				bids++;
 			}
 		}
-		assertEquals(landlord, main.GetDiZhuIndex());
+		assertEquals("the last seat to bid is the landlord", landlord, main.GetDiZhuIndex());
 		// The multiplier doubles for each bid after the first. For example, three bids give 1 << 2
 		// = 4.
-		assertEquals(1 << (bids - 1), main.GetBeiShu());
+		assertEquals("multiplier after " + bids + " bids", 1 << (bids - 1), main.GetBeiShu());
 		// 17 dealt cards plus the 3 bottom cards make 20, and the bottom cards must be among them.
-		assertEquals(20, main.GetCardCount(landlord));
+		assertEquals("cards held by landlord seat " + landlord, 20, main.GetCardCount(landlord));
 		byte[] hand = new byte[20];
 		main.GetCards(landlord, hand);
-		assertTrue(MainUI.Contains(hand, 20, bottom, 3));
+		assertTrue("bottom cards " + java.util.Arrays.toString(bottom) + " missing from the landlord's hand "
+				+ java.util.Arrays.toString(hand), MainUI.Contains(hand, 20, bottom, 3));
 	}
 
 	@Test
@@ -178,7 +196,7 @@
 				tapCard(card);
 			}
 			tapButton(true);
-			assertEquals(expected[i], answer());
+			assertEquals("picks " + java.util.Arrays.toString(picks[i]), expected[i], answer());
 			main.m_panelView.m_Paint.ClearSel();
 		}
 		// A five-card straight up to 7 against a seven-card straight from 9 down to 3 gives the
@@ -189,9 +207,9 @@
 			tapCard(card);
 		}
 		tapButton(true);
-		assertEquals("张数不对！", answer());
+		assertEquals("seven-card straight against five cards", "张数不对！", answer());
 		// A refused selection leaves all 11 cards in hand and the turn with the player.
-		assertEquals(11, main.GetCardCount(0));
+		assertEquals("cards left after refused selections", 11, main.GetCardCount(0));
 		assertTrue(main.IsWaiting());
 	}
 
@@ -279,13 +297,13 @@
 		waitForPlayer();
 		tapCard(0);
 		tapButton(true);
-		assertEquals(20, main.GetState());
+		assertEquals("the round ends when the landlord's last card is played", 20, main.GetState());
 		assertEquals("恭喜你获得胜利，积分4！再来一局？", answer());
 		SharedPreferences jifen = main.getSharedPreferences("jifen", Context.MODE_PRIVATE);
-		assertEquals(4, jifen.getInt("jifen", 0));
-		assertEquals(-2, jifen.getInt("rightjifen", 0));
-		assertEquals(-2, jifen.getInt("leftjifen", 0));
-		assertEquals(4, main.loadshaer.jifen);
+		assertEquals("jifen", 4, jifen.getInt("jifen", 0));
+		assertEquals("rightjifen", -2, jifen.getInt("rightjifen", 0));
+		assertEquals("leftjifen", -2, jifen.getInt("leftjifen", 0));
+		assertEquals("loadshaer.jifen", 4, main.loadshaer.jifen);
 		// Closing with the positive button deals the next round: bidding again with a full 17-card
 		// hand.
 		until(() -> main.GetState() == 12 && main.GetCardCount(0) == 17);
@@ -297,11 +315,14 @@
 		// landlord wins without the player acting.
 		table(1, 1, "33", "A", "44");
 		until(() -> main.GetState() == 20);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("电脑地主获得胜利，积分-1！再来一局？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = shownDialog();
+		String message = message(dialog);
+		assertEquals("电脑地主获得胜利，积分-1！再来一局？", message);
 		// The neutral button goes back to the start screen: no background, the new-game button
 		// shown, and isbeginclick cleared.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		View neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull("the dialog \"" + message + "\" has no neutral button", neutral);
+		neutral.performClick();
 		idle(0);
 		assertEquals(-1, main.Lemon.iBgIndex);
 		assertFalse(MainUI.isbeginclick);
@@ -316,7 +337,7 @@
 		until(() -> main.GetState() == 20);
 		// Cancelling the dialog skips both buttons, so the finished table stays up with no game
 		// running.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shownDialog().cancel();
 		assertFalse(main.IsBegined());
 		tap(main.m_W / 2f, main.m_H / 2f);
 		assertEquals("新游戏还没有开始！是否开始一局？", answer());
